Logging in downloads the full data set, but only the core lists, up to punishments, reach the app's state. Changelogs, intern logbooks, customer entries, chat, master shifts, staff schedules and store stock stay as they were before the login, even though fresh copies have just arrived. A user can then sign in and see old schedules or miss chat messages until something else refreshes them. After a successful fetch, login should also replace those seven lists in state with the server's copies. Saving them to storage and loading the active call session are out of scope.

The login path fetches everything in one call, and `remoteDb` then holds the whole result. From there, lists such as `stores` and `punishments` are written twice: once into their state and once into storage. After `punishments` the code moves straight on to verifying credentials. The comment above the success branch says so directly: the lists after punishments are not loaded into state. So the data for chat, shifts, schedules and the rest is already in memory at login and never reaches the state that the function was handed for it.

The effect is stale state rather than an error. Suppose `chatMessages` holds two messages from an earlier session and the server returns five. Under the present lines, the state still holds two when credentials are checked, because nothing assigns it. With the new assignments it holds five by then. The same goes for a schedule the office has changed since the device last synced: today the old `staffSchedules` value survives the login, and afterwards the server's version is in place before the user lookup starts.

I put the assignments directly after the punishments block, next to the other lists. An alternative is to load them only once the account has been accepted, which would mean a helper called from each successful outcome. That spreads one concern over several branches, and it would make these lists behave differently from the core ones, which are replaced as soon as the fetch succeeds, before anyone looks at the credentials. Keeping a single rule, where a successful fetch refreshes the lists, is easier to follow and cannot miss a branch.

The other alternative is to leave login alone and have the caller run a full pull afterwards. That would download the same data set a second time just to obtain values this function already holds in `remoteDb`, so I prefer to use what is here.

These seven lists go into state only. The core lists are also saved, and it would be neater to treat them all alike, but which saving calls exist for the remaining lists still has to be checked, and the visible problem is what state holds after login. A restart may therefore bring back older saved copies until the next sync, which is no worse than now. I say this in the comments so that nobody assumes the lists have been persisted. The active call session is a different matter: it is a single live value, not a list, and assigning it during login could probably disturb the call interface, so it keeps its present treatment.

Replacement is outright, as it already is for attendance here. If `staffSchedules` holds three local entries and the server sends an empty list, the present lines leave three and the new ones leave none. That is the right answer when the server is the authority, but it also means a local entry that never reached the server disappears from state at login. Merging would need a rule for matching entries in each of the seven types, and the neighbouring lists set no such precedent. A failed fetch never enters this block, so in that case the seven lists are not touched.

Three comments become wrong or incomplete with this. The opening description mentions only the core lists, the note above the success branch says the later lists are not loaded, and the note before `pushToOnlineServer` explains its arguments by the lists not having been loaded into state. I reword all three. The push itself needs no change: taking those lists from `remoteDb` still gives the server's values, which now simply agree with what state holds.

A test should give each of the seven states a value that differs from the server's, run a login with a successful fetch, and check that every one equals the fetched copy by the time the callback runs. A second case should use an empty server list over a non-empty local one, to pin replacement rather than merging. A third should make the fetch fail and confirm that all seven keep their earlier values. It is also worth asserting that the call session state is not assigned by these lines, since that omission is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in against the server's data. It fetches the full data set, overwrites the core
- * lists in state and storage with the server's copies, and then checks the entered ID or email and
- * password against the fetched users. Admins pass straight through. A staff account is tied to one
- * device: the first login binds the current device and pushes the changed user list back, and
- * later logins must come from that same device. Every outcome is reported through onCallback as a
- * success flag, the user and an Indonesian message. isSyncing stays true for the whole call.
+ * lists in state and storage with the server's copies, and loads the remaining lists (changelogs,
+ * intern logbooks, customer entries, chat, shifts, schedules and store stock) into state only. It
+ * then checks the entered ID or email and password against the fetched users. Admins pass straight
+ * through. A staff account is tied to one device: the first login binds the current device and
+ * pushes the changed user list back, and later logins must come from that same device. Every
+ * outcome is reported through onCallback as a success flag, the user and an Indonesian message.
+ * isSyncing stays true for the whole call.
  */
 package com.lannotro.staffcontrol
 
@@ -73,8 +75,9 @@
     isSyncing.value = true
     val cloudResult = cloudService.fetchFromServer()
     // Unlike pullFromOnlineServer, attendance here is replaced outright rather than merged, so
-    // local attendance records the server lacks are dropped. The lists after punishments are not
-    // loaded into state here.
+    // local attendance records the server lacks are dropped. The lists after punishments are
+    // replaced in state only and are not written to storage here. The active call session is not
+    // loaded into state.
     if (cloudResult.isSuccess) {
         val remoteDb = cloudResult.getOrThrow()
         isServerOnline.value = true
@@ -102,6 +105,17 @@
         
         punishments.value = remoteDb.punishments
         storage.savePunishments(remoteDb.punishments)
+
+        // The remaining lists go into state only, so that the screens opened after login show the
+        // server's data instead of what an earlier session left behind. Like the lists above, they
+        // are replaced outright, even when the server's list is empty.
+        changelogs.value = remoteDb.changelogs
+        internLogbooks.value = remoteDb.internLogbooks
+        customerEntries.value = remoteDb.customerEntries
+        chatMessages.value = remoteDb.chatMessages
+        masterShifts.value = remoteDb.masterShifts
+        staffSchedules.value = remoteDb.staffSchedules
+        storeStocks.value = remoteDb.storeStocks
 
         // Verify credentials on sync success
         val validUser = remoteDb.users.find { 
@@ -131,8 +145,9 @@
                     usersList.value = updatedList
                     storage.saveUsers(updatedList)
                     
-                    // The users argument carries the list with the bound user. The lists this
-                    // function did not load into state are taken directly from remoteDb.
+                    // The users argument carries the list with the bound user. The lists that were
+                    // loaded into state only are passed straight from remoteDb, and so is the call
+                    // session, which this function does not load into state.
                     pushToOnlineServer(
                         scope = scope,
                         usersState = usersList, tasksState = tasks, attendanceState = attendanceHistory,
